Every payment password action (set, modify, reset) shows a loading indicator and then runs the SDK call on a background task. The presenter only handles the case where that call returns a result. If the call throws, or the task is cancelled, the loading indicator is never dismissed and the user gets no message, so the screen appears to hang. The three actions also each carry their own copy of the same task wiring, which makes it easy for them to drift apart. Every action should always end loading and report a thrown failure through the existing failure callback.

Today each of `setPwd`, `pwdModify` and `pwdReset` follows the same shape. It calls `checkDifferent`, and when that passes it calls `view.showLoading()`. It then hands an anonymous `ThreadUtils.SimpleTask<ApiResult<Boolean>>` to `ThreadUtils.executeByIo`. The task's `doInBackground` wraps the grid field in a `PasswordEditText` and calls one of the `HundunSDK.passwordApi` methods. Its `onSuccess` calls `view.finishLoading()` and then splits the `ApiResult` into `checkSuccess` or `checkFail`. None of the three tasks overrides anything else.

That gap matters because `doInBackground` is declared `throws Throwable`, so the SDK call is allowed to throw. A network failure or a problem reading the secure input would do it. When that happens the task does not reach `onSuccess` at all. It probably goes to the `onFail` callback that `SimpleTask` supplies, which by default only logs. The same holds for cancellation and the default `onCancel`. In both paths `finishLoading` is never called, and the view never hears `checkFail`. The activity implementing `PwdPresenter.View` is left with its loading state up and no explanation. Only a successful return, even one carrying an error, ends the loading today.

The second weakness is what makes the first easy to miss. The three actions are copies of one another, differing only in which `paymentPwd*` method they call and whether they build an `AccountPasswordResetReq`. They already disagree in small ways: one uses `aBoolean -> view.checkSuccess(aBoolean)`, one `view::checkSuccess`, one `__ -> view.checkSuccess(__)`. Adding failure handling three times over would keep that risk alive. The next change to the result handling would again have to be made in three places.

So I want one private submission path that every action goes through. It takes the grid field and a small private functional interface describing "given the wrapped password, make the SDK call". That interface declares `throws Throwable` so it matches what `doInBackground` allows. The shared method runs `checkDifferent` and returns early when it fails, shows loading, and runs the task. The task's `onSuccess` stays exactly as before. New `onFail` and `onCancel` overrides finish the loading, and `onFail` also reports `checkFail`. The three public methods shrink to a single call each, and their signatures stay as they are. `InputPwdActivity` and anything else that calls them keeps compiling and behaving the same on the success and error-result paths.

I pass lambdas rather than method references such as `HundunSDK.passwordApi::paymentPwdSet`. A bound method reference would read `HundunSDK.passwordApi` immediately on the calling thread when the reference is created. Today that field is only read inside `doInBackground`, on the IO task. A lambda keeps the read where it is now. The same goes for `new AccountPasswordResetReq(verifyCode, cisMethodTicket)`, which today is built in the background. Inside the lambda it is still built there. The `PasswordEditText` wrapping also stays inside `doInBackground`, so the SDK still reads the input on the IO task, as the existing comment says.

For the message passed to `checkFail` on a throw, I take the throwable's `getMessage()`. This matches how `checkDifferent` already reports a `CodeException` with `e.getMessage()`. A `Throwable` can have a null message, though. Passing null into the view's `checkFail` is probably not safe for however the activity displays it. So when the message is null I fall back to `t.toString()`, which at least names the exception type. This adds no new user-facing text of my own.

Cancellation is different from failure. Nothing went wrong that the user needs to read, so `onCancel` only calls `finishLoading`. It does not call `checkFail`. This keeps the rule that every `showLoading` is paired with exactly one `finishLoading`, whichever way the task ends.

Callbacks from `SimpleTask` are delivered back on the main thread, as `onSuccess` evidently is today, since it touches the view directly. So the new overrides can call the view in the same way. This is probably how the threading utility behaves for all its callbacks, but it is worth confirming when testing.

A concrete case: the saved and new grid inputs are equal, and `paymentPwdSet` throws an exception whose message is "timeout". Today the view gets `showLoading()` and then nothing more. After the change it gets `showLoading()`, then `finishLoading()`, then `checkFail("timeout")`. A second case: the inputs differ. Today `checkDifferent` calls `view.inputDifferent()` and returns false, so no loading is shown and no task runs. After the change the shared method returns early on the same false, so the view again sees only `inputDifferent()`. The success path is also unchanged. An `ApiResult` holding `true` still yields `finishLoading()` and then `checkSuccess(true)`. An error result still yields `finishLoading()` and then `checkFail(error.show())`.

The `View` interface itself does not change shape. I add short doc comments on `checkFail` and `finishLoading` so implementers know the new contract. `checkFail` can now also carry the message of a thrown exception. `finishLoading` follows every `showLoading` regardless of outcome. The class header comment currently says that whatever the background step returns goes to `onSuccess`. That is still true, but it is incomplete once throws and cancellation are handled, so I extend it.

The existing inline comments inside the three tasks explain why the wrapping happens in `doInBackground` and why the `ApiResult` is split again in `onSuccess`. They move into the shared method, since that is now the only place those facts apply. The comment in `pwdModify` about the verification code and ticket also moves, to the call site that builds the request. `pwdReset` keeps its note that it uses the same inputs but a different SDK method.

I do not touch `saveGridSipEditText` or `checkDifferent`'s logic. The static field is assigned and cleared by `InputPwdFirstActivity`, and that flow stays as it is. I also leave a null `ApiResult` return unhandled, exactly as now, because no SDK method here is documented to return one.

A test for this should use a fake `View` and an SDK call that throws. It should assert that `finishLoading` is called once and that `checkFail` receives the exception's message. A second throw with a null message should yield the `toString()` text. A cancelled task should get `finishLoading` and no `checkFail`. A mismatched input should get `inputDifferent` with no `showLoading`. The success and error-result cases should be pinned for all three actions, confirming each reaches the right `paymentPwd*` method with the request built from `verifyCode` and `cisMethodTicket`.

@@ -4,7 +4,9 @@
  * when they match does it show loading and run the HundunSDK.passwordApi call through
  * ThreadUtils.executeByIo. Whatever ApiResult the background step returns goes to onSuccess, which
  * finishes loading and reports either checkSuccess with the Boolean or checkFail with the error
- * text.
+ * text. If the background step throws, loading is finished and checkFail gets the exception
+ * message; if the task is cancelled, loading is only finished. All three actions share one
+ * submission path, so their task handling cannot drift apart.
  */
 package com.evdatro.android.profile.presenter;
 
@@ -24,12 +26,20 @@
     public interface View {
         void checkSuccess(boolean aBoolean);
 
+        /**
+         * Receives the error text of a failed ApiResult, the message of a CodeException from the
+         * input comparison, or the message of an exception thrown while the request runs.
+         */
         void checkFail(String msg);
 
         void inputDifferent();
 
         void showLoading();
 
+        /**
+         * Called once after every showLoading, whether the request succeeds, returns an error,
+         * throws or is cancelled.
+         */
         void finishLoading();
     }
 
@@ -50,54 +60,16 @@
      * 设置支付密码
      */
     public void setPwd(GridSipEditText gridSipEditText) {
-        // When the entries differ or the comparison fails, checkDifferent has already told the
-        // View, so no loading is shown and no request is sent.
-        if (checkDifferent(gridSipEditText)) {
-            view.showLoading();
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<Boolean>>() {
-                @Override
-                public ApiResult<Boolean> doInBackground() throws Throwable {
-                    // The field is wrapped in PasswordEditText at call time inside doInBackground,
-                    // so the SDK reads the input on the IO task.
-                    return HundunSDK.passwordApi.paymentPwdSet(new PasswordEditText(gridSipEditText));
-                }
-
-                @Override
-                public void onSuccess(ApiResult<Boolean> o) {
-                    view.finishLoading();
-                    // onSuccess here receives the ApiResult itself, which may still hold an error,
-                    // so the result is split again into its success and error branches.
-                    o.onSuccess(aBoolean -> view.checkSuccess(aBoolean));
-                    o.onError(error -> view.checkFail(error.show()));
-                }
-            });
-        }
+        submit(gridSipEditText, pwd -> HundunSDK.passwordApi.paymentPwdSet(pwd));
     }
 
     /**
      * 修改支付密码
      */
     public void pwdModify(GridSipEditText gridSipEditText, String verifyCode, String cisMethodTicket) {
-        if (checkDifferent(gridSipEditText)) {
-            view.showLoading();
-
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<Boolean>>() {
-                @Override
-                public ApiResult<Boolean> doInBackground() throws Throwable {
-                    // Unlike setPwd, modify also sends the verification code and identity ticket
-                    // from an earlier verification step, packed into AccountPasswordResetReq.
-                    return HundunSDK.passwordApi.paymentPwdModify(new PasswordEditText(gridSipEditText), new AccountPasswordResetReq(verifyCode, cisMethodTicket));
-                }
-
-                @Override
-                public void onSuccess(ApiResult<Boolean> o) {
-                    view.finishLoading();
-                    o.onSuccess(view::checkSuccess);
-                    o.onError(error -> view.checkFail(error.show()));
-                }
-            });
-
-        }
+        // Unlike setPwd, modify also sends the verification code and identity ticket from an
+        // earlier verification step, packed into AccountPasswordResetReq on the IO task.
+        submit(gridSipEditText, pwd -> HundunSDK.passwordApi.paymentPwdModify(pwd, new AccountPasswordResetReq(verifyCode, cisMethodTicket)));
     }
 
 
@@ -105,25 +77,57 @@
      * 重置支付密码
      */
     public void pwdReset(GridSipEditText gridSipEditText, String verifyCode, String cisMethodTicket) {
+        // Reset uses the same inputs as modify but calls paymentPwdReset instead.
+        submit(gridSipEditText, pwd -> HundunSDK.passwordApi.paymentPwdReset(pwd, new AccountPasswordResetReq(verifyCode, cisMethodTicket)));
+    }
 
-        if (checkDifferent(gridSipEditText)) {
-            view.showLoading();
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<Boolean>>() {
-                @Override
-                public ApiResult<Boolean> doInBackground() throws Throwable {
-                    // Reset uses the same inputs as modify but calls paymentPwdReset instead.
-                    return HundunSDK.passwordApi.paymentPwdReset(new PasswordEditText(gridSipEditText), new AccountPasswordResetReq(verifyCode, cisMethodTicket));
-                }
+    /**
+     * One password SDK call, made on the IO task with the already wrapped input.
+     */
+    private interface PasswordRequest {
+        ApiResult<Boolean> call(PasswordEditText passwordEditText) throws Throwable;
+    }
 
-                @Override
-                public void onSuccess(ApiResult<Boolean> o) {
-                    view.finishLoading();
-                    o.onSuccess(__ -> view.checkSuccess(__));
-                    o.onError(error -> view.checkFail(error.show()));
-                }
-            });
+    /**
+     * Shared path for every password action. Every showLoading is followed by exactly one
+     * finishLoading, whether the request returns, throws or is cancelled.
+     */
+    private void submit(GridSipEditText gridSipEditText, PasswordRequest request) {
+        // When the entries differ or the comparison fails, checkDifferent has already told the
+        // View, so no loading is shown and no request is sent.
+        if (!checkDifferent(gridSipEditText)) {
+            return;
+        }
+        view.showLoading();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<Boolean>>() {
+            @Override
+            public ApiResult<Boolean> doInBackground() throws Throwable {
+                // The field is wrapped in PasswordEditText at call time inside doInBackground,
+                // so the SDK reads the input on the IO task.
+                return request.call(new PasswordEditText(gridSipEditText));
+            }
 
-        }
+            @Override
+            public void onSuccess(ApiResult<Boolean> o) {
+                view.finishLoading();
+                // onSuccess here receives the ApiResult itself, which may still hold an error,
+                // so the result is split again into its success and error branches.
+                o.onSuccess(view::checkSuccess);
+                o.onError(error -> view.checkFail(error.show()));
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                view.finishLoading();
+                String msg = t.getMessage();
+                view.checkFail(msg != null ? msg : t.toString());
+            }
+
+            @Override
+            public void onCancel() {
+                view.finishLoading();
+            }
+        });
     }
 
     /**
